The website effect on the main screen leaves things behind when its URL changes. Each new URL starts another broadcast and pop-up loader on the screen's scope while the earlier ones keep going. When the URL goes back to null, the screen still counts as showing the website, so a lost network can raise the error with no site there.

A loader should last only as long as the URL that started it is current and the screen is present, and a null URL should clear the shown state. The scope that the screen hands in must stay usable afterwards.

The website effect is keyed on the URL: the main screen launches it with `loadUrl.getValue()` as the key, so every change of URL cancels the old run and starts a new one. The body does not take that restart into account. It returns early on null, sets `haveAWS` to true, constructs a `StartupDataLoader` with the captured `scope`, and finishes. Nothing in it undoes or ends what an earlier run did.

The loader is the larger half of the problem. It receives an observed flow of the userId key and a scope, so it probably launches a collection that runs for as long as that scope does. The effect's own coroutine is over by then, and cancelling it on a URL change stops nothing. Two loaders then react to the same key and write to the same `broadcastText`, `hasBroadcast`, `popUps` and `popUpIds`. The same happens if the screen goes away and comes back while the scope lives on.

The flag is the smaller half. `haveAWS` means that the website is being shown, and the connection handler raises error only once it is true. The null check returns before the flag is touched, which is harmless on the first run but wrong after a URL has been there: the flag stays true with nothing to show.

Take the URL values "first", "second" and null in turn. Today "first" sets the flag and starts one loader, "second" starts another beside it, and null returns at once, leaving the flag true and both loaders on the scope. With the new body, "first" sets the flag and starts one loader, "second" ends that loader and starts its own, and null ends the last one and sets the flag to false.

For the flag I assign `url != null` before the early return, so each run states the truth for its own URL. Clearing it in the cleanup of the old run looks tempting, but then the result depends on whether that cleanup happens before or after the next run sets it to true. A single write at the start of each run has no such race.

For the loader I need a lifetime shorter than `scope`. Passing `p1` instead is the short way, but it leaves the constructor's `scope` unused and moves the loader to another dispatcher and another parent for its failures. Cancelling `scope` itself is out of the question, since it belongs to the screen. So I create a `Job` whose parent is the job of the given scope and pass `scope + loaderJob`. The loader keeps the rest of that scope's context, and cancelling the child leaves the parent alone. I choose a plain `Job` over a supervisor because a failure in the loader should still travel up to the scope as it does now.

Something has to cancel that job at the right moment. The effect now stays suspended in `awaitCancellation()` after starting the loader, and a `finally` block cancels the job. A URL change, or the screen leaving, cancels the effect and with it the loader. If one of the casts fails with a ClassCastException, the exception still goes out of the effect, and the `finally` block makes sure the fresh job does not linger under the scope.

Some consequences are worth stating. Calling the effect with a URL no longer returns by itself; it runs until cancelled, which suits a launched effect but would matter to anyone who waits for it. Work in flight for an old URL is cut off, and the new run starts its own. What an old loader has already put into the lists stays there, as it does today; I do not want to clear state that other parts of the screen may read. The first run with a null URL now writes false to `haveAWS`, which is probably its initial value anyway, though that has to be checked where the state is created.

The arguments to the loader stay in the same order with the same casts, and it still gets the raw userId flow, null included. The opening comment and the class comment both need care, because "only once it is true" suggests a flag that never goes back, and neither says that the loader ends with its run.

A test should run the effect with a URL and a scope whose job it can inspect. While the effect runs, `haveAWS` is true and the scope's job has one active child; after cancelling the effect, that child is gone and the scope's job is still active. A second run with null should return, leave `haveAWS` false even if it starts out true, and add no child. The state fakes must satisfy both `h1_2` and `state.MutableValue`, or the casts fail first.

@@ -2,8 +2,9 @@
  * Effect bodies for the main screen, each a suspend function of a CoroutineScope. Each captures
  * state holders and hands them to a loader, collector or navigation call. The stored userId key
  * ties several together: userIdTrigger turns it into a non-null trigger, while the website effect
- * observes it raw. haveAWS links two of them, since the website effect sets it and the connection
- * handler raises error only once it is true.
+ * observes it raw. haveAWS links two of them, since the website effect keeps it in step with the
+ * URL and the connection handler raises error only while it is true. The website effect also stays
+ * running for as long as its URL is current, because the loader it starts must end with it.
  */
 package app.startup
 
@@ -17,9 +18,12 @@
 import java.util.Timer
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.plus
 import o0.u_2
 import z.j4_2
 
@@ -67,7 +71,9 @@
 
 /**
  * The main screen's LaunchedEffect(loadUrl): once the website is handed to the WebView, the screen
- * counts as showing it (haveAWS) and a visitor gets the device's broadcasts and pop-ups.
+ * counts as showing it (haveAWS) and a visitor gets the device's broadcasts and pop-ups. Both hold
+ * for the current URL only: a null URL clears haveAWS, and each loader ends with the run that
+ * started it, so loaders do not pile up on the screen's scope as the URL changes.
  */
 class WebsiteShownEffect(
     private val url: String?, private val haveAWS: h1_2<Boolean>, private val broadcastText: h1_2<Any?>,
@@ -77,16 +83,27 @@
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: CoroutineScope) {
-        // A null URL returns before haveAWS is set and starts no loader.
+        // While this flag is true, a lost network raises error through onConnectionStatusChanged,
+        // which checks it. A null URL takes back what an earlier URL set. Each run writes it at its
+        // start, not in the cleanup below, which could otherwise undo the next run's value.
+        haveAWS.value = url != null
+        // A null URL starts no loader.
         if (url == null) return
-        // From here on, a lost network raises error through onConnectionStatusChanged, which
-        // checks this flag.
-        haveAWS.value = true
-        // The loader gets a raw flow of the userId key, null included, not userIdTrigger's
-        // non-null version. The casts throw ClassCastException unless each h1_2 is also a
-        // state.MutableValue. The generic part of each cast is unchecked, hence the suppression.
-        StartupDataLoader(sharedPref.observeKey("userId"), broadcastText as state.MutableValue<String>, rep, ctx, sharedPref,
-            hasBroadcast as state.MutableValue<Boolean>, popUps, scope, apiService as state.MutableValue<Api?>, popUpIds, sheetState)
+        // A child of the given scope's job: the loader keeps that scope's dispatcher and its
+        // failures still reach the scope, but it can be ended while the scope lives on.
+        val loaderJob = Job(scope.coroutineContext[Job])
+        try {
+            // The loader gets a raw flow of the userId key, null included, not userIdTrigger's
+            // non-null version. The casts throw ClassCastException unless each h1_2 is also a
+            // state.MutableValue. The generic part of each cast is unchecked, hence the suppression.
+            StartupDataLoader(sharedPref.observeKey("userId"), broadcastText as state.MutableValue<String>, rep, ctx,
+                sharedPref, hasBroadcast as state.MutableValue<Boolean>, popUps, scope + loaderJob,
+                apiService as state.MutableValue<Api?>, popUpIds, sheetState)
+            // Stay until the URL changes or the screen leaves; either one cancels this run.
+            awaitCancellation()
+        } finally {
+            loaderJob.cancel()
+        }
     }
 }
 
